On the lease application screen, the choices made through the pickers do not survive the activity being recreated, for example after a rotation or when the system reclaims the process while a picker is open. The picker ids and names are plain fields. The four selection rows do not keep their text, and the fee texts and the deposit and rent values are lost too. After recreation, a user who had already chosen a category, model, colour and version is told to choose them again. A picker result can also land on a form whose upper rows are blank again. The selection should come back exactly as it was shown.

The screen builds the application in levels. A category comes from the state-8 picker, a brand/model from state 9, a capacity/colour from state 10 and a version from state 11. Each result lands in onActivityResult, which stores ids and names in fields like typeId, jdtName, brandId, colorId and versionName. It writes the display text into typeText, brandModelText, colorText or versionText, and it resets every lower row to its placeholder in the hint colour. The guards in onClick and the checks in submitForm never look at the ids. They read the row texts and treat the placeholder strings "品类", "品牌/型号", "容量/颜色" and "版本" as "not chosen".

None of that state is saved anywhere. When the activity is destroyed and rebuilt, onCreate runs again on a fresh instance. Every id and name field starts as null, deposit and rentPrice start as empty strings, and the four row TextViews come back with whatever the layout declares, which is probably the placeholder. The EditTexts and the CheckBox keep their content through the framework's own view state. The plain TextViews most likely do not, unless the layout asks them to freeze their text. The result is lopsided: the name and phone come back, but the picker choices are gone.

Take a concrete case. A user picks category "手机", then a brand/model that makes the row read "X/Y", and rotates the device. Today typeId, brandId and jdtName are null afterwards, and brandModelText shows its layout text. Tapping the capacity/colour row shows "请选择品牌型号". Even if the row text had survived, the state-10 picker would be launched with a null t_id. With the change, the row reads "X/Y" in black again, brandId is back, and the same tap opens the state-10 picker filtered by the original id.

The worse case is process death while a picker is open. Android recreates the activity, runs onCreate, and only then delivers the picker result. Say that result is state 9. The case-9 branch fills brandModelText from the returned extras, but typeText is back at its layout text. submitForm therefore stops at "请选择品类", although the user chose a category a minute ago. Restoring in onCreate, before the result arrives, puts the category row back first. The case-9 branch then behaves exactly as it would have without the interruption.

I save two kinds of data. First, all twelve id and name fields go into the bundle, so the picker filters (type_id, t_id, v_id) and the price request for brandId keep working. Second, the four row texts go in exactly as displayed. Saving the texts, and not rebuilding them from the names, matters. The names persist across results even after a row has been reset. Choosing a new category sends the brand row back to "品牌/型号" but leaves jdtName and brandName untouched. Rebuilding the rows from the names would bring back a stale brand/model that the user deliberately invalidated. Saving what is shown reproduces the current behaviour faithfully, stale fields included.

Clearing the lower fields whenever a row is reset would remove the staleness problem. But it would change documented behaviour: a later result with null data redraws its row from the previous value. That is not the job here, so I leave it alone.

Another approach would be to mark the TextViews to freeze their text in the layout. That lives in another file, restores only the texts and not the ids, and does not restore the text colour. The rows would come back black or grey depending on the layout, not on whether they hold a real value. So the activity itself saves the state in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null.

Restoring colour needs a rule, and the existing code already has one. A row with a real value is drawn in "#000000", and a placeholder row is drawn in R.color.common_textColorHint. I move the placeholder reset into a small resetRow helper. A companion showRow helper draws the saved text in black, or falls back to resetRow when the text is empty or equals that row's placeholder. The three reset blocks in onActivityResult (cases 8, 9 and 10) then call resetRow in place of their paired setText and setTextColor lines. Resets from a picker result and resets from a restore now go through one path and cannot drift apart.

For the placeholders I introduce private constants holding the same four strings. onClick and submitForm keep their literals, because their comparisons stay exactly as they are.

The fee side is handled the same way. LeaseFeeCallback probably fills phoneMoneyText and discountText and may set deposit and rentPrice on the activity from outside, which the field comment already allows for. I save both TextViews with putCharSequence, so any styling spans survive, and restore them only when a value was saved. deposit and rentPrice are saved as strings and read back with an empty default. That keeps the "copied only when non-empty" logic in submitForm intact even if one of them had been set to null from outside. The field comment claims this class never assigns the two fields again. That becomes false once the restore assigns them, so I reword it to name the restore as the only other assignment.

The saved row texts are trimmed, matching what the guards and submitForm compare. A row that displayed " 版本 " would compare equal to the placeholder anyway, so trimming cannot turn an unchosen row into a chosen one.

Edge cases. A first launch has a null savedInstanceState, so nothing changes there. A bundle saved before the fee request answered holds whatever the fee TextViews showed at that moment, probably their layout defaults, and restoring that is harmless. A recreated screen does not re-issue the rental-price request. That matches today, where it is only sent from the version row's click. The launchIntent and rent fields are not saved, because submitForm rebuilds rent on every attempt and launchIntent on every attempt that passes validation.

Callers are unaffected. LeaseFeeCallback still receives the activity through its constructor, RegistProtocolActivity still gets "LeaseActivity" as flagActivity, and no public member changes name. The bundle keys are private to this screen and carry a lease_ prefix, so they cannot collide with framework keys in the same bundle.

A test should recreate the activity (for instance with Robolectric's controller) after picking category and brand/model. It should assert that both rows show their texts in black, that the colour row still shows its placeholder in the hint colour, and that tapping the capacity/colour row launches BrandModelsActivity with the original t_id. A second case should save state after choosing a new category over a full selection. It should check that the restored brand, colour and version rows are placeholders, even though brandName and the other names are still set. A third should deliver a state-9 result right after restoring and confirm that submitForm's first complaint is no longer "请选择品类".

@@ -44,6 +44,37 @@
  */
 @SuppressLint("NewApi")
 public class LeaseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Placeholder texts of rows 1 to 4; a row showing one of these counts as unchosen, the same
+     * strings onClick and submitForm compare against.
+     */
+    private static final String HINT_TYPE = "品类";
+    private static final String HINT_BRAND_MODEL = "品牌/型号";
+    private static final String HINT_COLOR = "容量/颜色";
+    private static final String HINT_VERSION = "版本";
+    /**
+     * Keys under which the selection survives the activity being recreated.
+     */
+    private static final String KEY_TYPE_ID = "lease_type_id";
+    private static final String KEY_TYPE_NAME = "lease_type_name";
+    private static final String KEY_JDT_ID = "lease_jdt_id";
+    private static final String KEY_JDT_NAME = "lease_jdt_name";
+    private static final String KEY_BRAND_ID = "lease_brand_id";
+    private static final String KEY_BRAND_NAME = "lease_brand_name";
+    private static final String KEY_MODEL_ID = "lease_model_id";
+    private static final String KEY_MODEL_NAME = "lease_model_name";
+    private static final String KEY_COLOR_ID = "lease_color_id";
+    private static final String KEY_COLOR_NAME = "lease_color_name";
+    private static final String KEY_VERSION_ID = "lease_version_id";
+    private static final String KEY_VERSION_NAME = "lease_version_name";
+    private static final String KEY_TYPE_TEXT = "lease_type_text";
+    private static final String KEY_BRAND_MODEL_TEXT = "lease_brand_model_text";
+    private static final String KEY_COLOR_TEXT = "lease_color_text";
+    private static final String KEY_VERSION_TEXT = "lease_version_text";
+    private static final String KEY_DEPOSIT = "lease_deposit";
+    private static final String KEY_RENT_PRICE = "lease_rent_price";
+    private static final String KEY_PHONE_MONEY = "lease_phone_money";
+    private static final String KEY_DISCOUNT = "lease_discount";
     private RelativeLayout backLayout;
     private ImageView titleImage, shareImage;
     private TextView titleView;
@@ -94,7 +125,8 @@
     private ApiClient leaseLoader;
     /**
      * Deposit and rent are copied into the Rent only when non-empty. This class sets both to empty
-     * and never assigns them again, so they reach the Rent only if set from outside it.
+     * and otherwise only puts back the values saved with its instance state, so they reach the
+     * Rent only if set from outside it.
      */
     String deposit = "";
     String rentPrice = "";
@@ -117,6 +149,11 @@
         initData();
         bindListeners();
         initState();
+        // Put back a selection made before the activity was recreated, ahead of any pending
+        // picker result, which Android delivers after onCreate.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -353,12 +390,9 @@
                     typeText.setText(typeName);
                     typeText.setTextColor(Color.parseColor("#000000"));
                 }
-                brandModelText.setText("品牌/型号");
-                colorText.setText("容量/颜色");
-                versionText.setText("版本");
-                brandModelText.setTextColor(getResources().getColor(R.color.common_textColorHint));
-                colorText.setTextColor(getResources().getColor(R.color.common_textColorHint));
-                versionText.setTextColor(getResources().getColor(R.color.common_textColorHint));
+                resetRow(brandModelText, HINT_BRAND_MODEL);
+                resetRow(colorText, HINT_COLOR);
+                resetRow(versionText, HINT_VERSION);
                 break;
             // The row shows jdtName/brandName; brandId is kept because the state-10 picker and the
             // price request filter by it.
@@ -373,10 +407,8 @@
                     brandModelText.setText(jdtName+"/"+brandName);
                     brandModelText.setTextColor(Color.parseColor("#000000"));
                 }
-                colorText.setText("容量/颜色");
-                versionText.setText("版本");
-                colorText.setTextColor(getResources().getColor(R.color.common_textColorHint));
-                versionText.setTextColor(getResources().getColor(R.color.common_textColorHint));
+                resetRow(colorText, HINT_COLOR);
+                resetRow(versionText, HINT_VERSION);
                 break;
             // Stores the capacity/color pair; colorId feeds the version picker's v_id filter.
             case 10:
@@ -390,8 +422,7 @@
                     colorText.setText(modelName+"/"+colorName);
                     colorText.setTextColor(Color.parseColor("#000000"));
                 }
-                versionText.setText("版本");
-                versionText.setTextColor(getResources().getColor(R.color.common_textColorHint));
+                resetRow(versionText, HINT_VERSION);
                 break;
             // Version is the last level, so nothing below it is reset.
             case 11:
@@ -418,4 +449,89 @@
                 loader).setCallback(new LeaseFeeCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row texts are saved as shown, because the guards and submitForm read the rows, not
+        // the ids; the ids and names go along so the pickers keep their filters.
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_NAME, typeName);
+        outState.putString(KEY_JDT_ID, jdtId);
+        outState.putString(KEY_JDT_NAME, jdtName);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_BRAND_NAME, brandName);
+        outState.putString(KEY_MODEL_ID, modelId);
+        outState.putString(KEY_MODEL_NAME, modelName);
+        outState.putString(KEY_COLOR_ID, colorId);
+        outState.putString(KEY_COLOR_NAME, colorName);
+        outState.putString(KEY_VERSION_ID, versionId);
+        outState.putString(KEY_VERSION_NAME, versionName);
+        outState.putString(KEY_TYPE_TEXT, typeText.getText().toString().trim());
+        outState.putString(KEY_BRAND_MODEL_TEXT, brandModelText.getText().toString().trim());
+        outState.putString(KEY_COLOR_TEXT, colorText.getText().toString().trim());
+        outState.putString(KEY_VERSION_TEXT, versionText.getText().toString().trim());
+        outState.putString(KEY_DEPOSIT, deposit);
+        outState.putString(KEY_RENT_PRICE, rentPrice);
+        outState.putCharSequence(KEY_PHONE_MONEY, phoneMoneyText.getText());
+        outState.putCharSequence(KEY_DISCOUNT, discountText.getText());
+    }
+
+    /**
+     * Puts back the picker ids, names, fees and row texts saved by onSaveInstanceState, so a
+     * selection made before the activity was recreated still passes the guards and submitForm.
+     *
+     * @param state
+     */
+    private void restoreSelections(Bundle state) {
+        typeId = state.getString(KEY_TYPE_ID);
+        typeName = state.getString(KEY_TYPE_NAME);
+        jdtId = state.getString(KEY_JDT_ID);
+        jdtName = state.getString(KEY_JDT_NAME);
+        brandId = state.getString(KEY_BRAND_ID);
+        brandName = state.getString(KEY_BRAND_NAME);
+        modelId = state.getString(KEY_MODEL_ID);
+        modelName = state.getString(KEY_MODEL_NAME);
+        colorId = state.getString(KEY_COLOR_ID);
+        colorName = state.getString(KEY_COLOR_NAME);
+        versionId = state.getString(KEY_VERSION_ID);
+        versionName = state.getString(KEY_VERSION_NAME);
+        deposit = state.getString(KEY_DEPOSIT, "");
+        rentPrice = state.getString(KEY_RENT_PRICE, "");
+        // Rows are redrawn from what they showed, not from the names, because a row reset by a
+        // higher pick keeps its old name in the fields.
+        showRow(typeText, state.getString(KEY_TYPE_TEXT), HINT_TYPE);
+        showRow(brandModelText, state.getString(KEY_BRAND_MODEL_TEXT), HINT_BRAND_MODEL);
+        showRow(colorText, state.getString(KEY_COLOR_TEXT), HINT_COLOR);
+        showRow(versionText, state.getString(KEY_VERSION_TEXT), HINT_VERSION);
+        CharSequence phoneMoney = state.getCharSequence(KEY_PHONE_MONEY);
+        if (phoneMoney != null) {
+            phoneMoneyText.setText(phoneMoney);
+        }
+        CharSequence discount = state.getCharSequence(KEY_DISCOUNT);
+        if (discount != null) {
+            discountText.setText(discount);
+        }
+    }
+
+    /**
+     * Shows a chosen value in black, or the placeholder in the hint color when the value is
+     * empty or is itself the placeholder.
+     */
+    private void showRow(TextView row, String text, String placeholder) {
+        if (TextUtils.isEmpty(text) || text.equals(placeholder)) {
+            resetRow(row, placeholder);
+        } else {
+            row.setText(text);
+            row.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Sends a row back to its placeholder in the hint color, which marks it as unchosen.
+     */
+    private void resetRow(TextView row, String placeholder) {
+        row.setText(placeholder);
+        row.setTextColor(getResources().getColor(R.color.common_textColorHint));
+    }
+
 }
